Whether a pattern cares about upper and lower case is fixed for the whole program today, and follows only whether the file system treats "x" and "X" as the same name. That is right when expanding file names, but patterns are also used to match plain names. There a caller may want exact case on a case-insensitive system, or loose case on a case-sensitive one, for example "*.TXT" matching "notes.txt" on Linux. Callers should be able to choose the case rule for a pattern and for a glob expansion. Code that makes no choice must behave exactly as it does now.

The case rule lives in one private static boolean, ignoreCase, set once when the class loads by checking whether new File("x") equals new File("X"). Every piece of matching reads it. compile() uppercases the contents of a [] set when it is set. match() passes it to regionMatches for LITERAL slots and uppercases the input char before looking it up in CHARSET and CHARNOT data. findLiteral(), which the ANYTEXT look-ahead uses to find each place the next literal starts, passes it to regionMatches too. Nothing a caller can do changes it, so every Globber in the process shares one rule.

That fits glob(), which expands names against the disk and should follow the disk's own rule. It is less right for the other ways the class is used. Callers build a Globber straight from command arguments, and another calls accept(null, name) to test a name that is not a file at all. For that kind of name matching, the case rule of whatever file system the program runs on is an accident. On Windows, new Globber("Foo*").accept(null, "foobar") is true today. On Linux the same call is false, and nothing lets either caller say which one it wants.

So the choice should belong to the pattern. I move the static into a new name, defaultIgnoreCase, and keep the same File probe as its value. I add a final instance field that keeps the name ignoreCase. Keeping the name has a useful effect. compile() and match() are instance methods and already read ignoreCase by that simple name, so they now read the instance field without any change to their bodies. The uppercasing of set data in compile() and the uppercasing of the input char in match() stay paired, because both read the same field of the same object.

findLiteral() is the one place that breaks. It is private static, so it cannot see an instance field. It is only called from match(), so I drop the static modifier and leave its body as it is. Its comment already says it honours ignoreCase, and I adjust it to say the rule is the pattern's own. Another option is to pass the flag in as a fourth parameter. That adds noise at both call sites in the ANYTEXT branch for no gain, since the method never needs to run without a Globber.

The field is final, and compile() reads it, so the new two-argument constructor must assign this.ignoreCase before it calls compile(pattern). The old one-argument constructor becomes a call to this(pattern, defaultIgnoreCase). Anything built with new Globber(x) today, including the accept(null, name) caller and the array of Globbers built from command arguments, therefore gets the same rule it got before. I also add an isIgnoreCase() accessor so a caller holding a pattern can ask which rule it uses. That matters mostly for patterns built with the default, where the answer depends on the platform.

The static glob entry points need the same choice, or the option would stop at single names. The private worker glob(String, ArrayList) creates a Globber in three places: once for the whole pattern, once for the first path component, and once per later component inside the breadth-first loop. Each of these has to use the caller's rule. Otherwise "*.TXT" with ignoreCase would compile the component that is actually matched against directory listings with the default rule. The worker gains a boolean parameter, and all three constructions pass it on.

For the public side, the existing glob(String[], boolean) holds the real loop, the conversion to an array and the backslash translation. I move that body into a new glob(String[], boolean, boolean) and make the two-argument version delegate to it with defaultIgnoreCase. I also add glob(String, boolean, boolean) as the single-pattern form, to mirror the existing glob(String, boolean). The one-argument glob(String) and glob(String[]) go through the two-argument versions, so the shell's Globber.glob(w.pattern) call takes the default path and returns exactly what it returns now, in the same order and with the same translation.

There is a limit I will state in the javadoc rather than try to remove. Path components without wildcards never reach match(). The worker tests them with root.exists() or new File(parent, part).exists(), and a pattern with no wildcard at all is returned unchanged. Those lookups follow the file system's own rule whatever the caller asks for. Making them case-insensitive on a case-sensitive disk would mean listing every directory and matching literals through a Globber. That is a bigger change in cost and behaviour than this option calls for, and the wildcard components are where the case choice actually matters.

Take an example on Linux, where defaultIgnoreCase is false. glob("*.TXT") in a directory holding notes.txt compiles to ANYTEXT, LITERAL ".TXT", END. findLiteral finds no ".TXT" in "notes.txt" under exact case, the list is empty, and the pattern itself comes back. That stays the same. glob("*.TXT", true, true) compiles the same opcodes on an instance with ignoreCase set. findLiteral's regionMatches then finds ".txt" at index 5, the recursive match reaches END with sidx equal to 9, and the result is "notes.txt".

Sets work the same way. With ignoreCase set, "[A-C]x" stores the set as "ABC". A match against "bx" uppercases 'b' to 'B', finds it, and then matches the literal "x" loosely, so the result is true. With ignoreCase false, the set stays "ABC" and the input is not uppercased, so 'b' is not found and the result is false. Uppercasing the data only when the field is set, at compile time, still matches the one place match() uppercases the input, so the two cannot disagree within one object.

The reverse case matters on Windows. new Globber("Foo*", false).accept(null, "foobar") now compares "Foo" with "foo" exactly through regionMatches and returns false, where the one-argument form still returns true. The method is exercised through accept() exactly as the caller uses it, so this is the behaviour such a caller would opt into.

Tests should pin both directions independent of the platform by always passing the flag explicitly. A literal, a literal after a star, a [] set and a [^] set should each be checked under true and false. There should also be one check that the one-argument constructor reports isIgnoreCase() equal to whether new File("x") equals new File("X"). A glob test in a temporary directory with a lower-case file, expanding an upper-case star pattern both ways, covers the threading through the worker. Tests should run it with the current directory set, since the first component is listed from ".".

Nothing outside the class can tell the difference unless it calls the new constructor, the new glob overloads or the accessor. The static field was private, findLiteral was private, and the worker glob is private. Every existing public signature keeps its meaning and its results.

@@ -32,13 +32,42 @@
     private static final byte END=5;
 
     /**
-     * Set when the file system treats "x" and "X" as the same name; literals and sets then match
-     * without regard to case.
+     * Set when the file system treats "x" and "X" as the same name; patterns built without an
+     * explicit case choice then match without regard to case.
      */
-    private static boolean ignoreCase=new File("x").equals(new File("X"));
-
+    private static final boolean defaultIgnoreCase=new File("x").equals(new File("X"));
+
+    /**
+     * When set, literals and sets of this pattern match without regard to case.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Compiles a pattern that follows the case rule of the file system.
+     *
+     * @param pattern the glob pattern
+     **/
     public Globber(String pattern) {
+        this(pattern,defaultIgnoreCase);
+    }
+
+    /**
+     * Compiles a pattern with an explicit case rule.
+     *
+     * @param pattern the glob pattern
+     * @param ignoreCase if true, literal text and [] sets match without regard to case
+     **/
+    public Globber(String pattern,boolean ignoreCase) {
+        // Must be set before compile(), which uppercases set contents when it is true.
+        this.ignoreCase=ignoreCase;
         compile(pattern);
+    }
+
+    /**
+     * Indicates whether this pattern matches without regard to case.
+     **/
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     // FileFilter: matches the file's name
@@ -69,9 +98,25 @@
      * @return a list of the matches
      **/
     public static String[] glob(String[] patterns,boolean translate) {
+        return glob(patterns,translate,defaultIgnoreCase);
+    }
+
+    /**
+     * Expands a set of patterns with an explicit case rule and returns the
+     * resulting list of matches. Path components without wildcards are
+     * looked up as written, so they follow the file system's own case rule.
+     *
+     * @param patterns the set of glob patterns to be expanded
+     * @param translate if true turns "\\" into "/" for Windows platforms.
+     * @param ignoreCase if true, wildcard components match names without
+     *        regard to case
+     * @return a list of the matches
+     **/
+    public static String[] glob(String[] patterns,boolean translate,
+                                boolean ignoreCase) {
         ArrayList results=new ArrayList();
         for (int i=0;i<patterns.length;i++)
-            glob(patterns[i],results);
+            glob(patterns[i],results,ignoreCase);
         String[] ret=(String[])results.toArray(new String[results.size()]);
         if (translate && File.separatorChar=='\\') {
             for (int i=0;i<ret.length;i++)
@@ -102,6 +147,22 @@
      **/
     public static String[] glob(String pattern,boolean translate) {
         return glob(new String[] { pattern },translate);
+    }
+
+    /**
+     * Expands a pattern with an explicit case rule and returns the resulting
+     * list of matches.
+     *
+     * @param pattern the glob pattern to be expanded
+     * @param translate if true turns "\\" into "/" for Windows platforms.
+     * @param ignoreCase if true, wildcard components match names without
+     *        regard to case
+     * @return a list of the matches
+     * @see #glob(String[],boolean,boolean)
+     **/
+    public static String[] glob(String pattern,boolean translate,
+                                boolean ignoreCase) {
+        return glob(new String[] { pattern },translate,ignoreCase);
     }
 
     /**
@@ -320,8 +381,8 @@
         throw new InternalError("pattern does not contain an END");
     }
 
-    // Finds lit in s at or after from, honouring ignoreCase; -1 when absent.
-    private static int findLiteral(String s,String lit,int from) {
+    // Finds lit in s at or after from, honouring this pattern's ignoreCase; -1 when absent.
+    private int findLiteral(String s,String lit,int from) {
         for (int k=from;k<=s.length()-lit.length();k++)
             if (s.regionMatches(ignoreCase,k,lit,0,lit.length()))
                 return k;
@@ -332,8 +393,8 @@
      * Breadth first iterator that constructs a set of files corresponding
      * to the glob pattern.
      */
-    private static void glob(String pattern,ArrayList results) {
-        Globber compiled=new Globber(pattern);
+    private static void glob(String pattern,ArrayList results,boolean ignoreCase) {
+        Globber compiled=new Globber(pattern,ignoreCase);
         // A pattern with no wildcard is returned unchanged even when no such file exists.
         if (compiled.isLiteral()) {
             // short-circuit, no wildcard present
@@ -387,7 +448,7 @@
 
         ArrayList dir=new ArrayList(),dirtmp=new ArrayList();
         String name=root.getName();
-        compiled=new Globber(name);
+        compiled=new Globber(name,ignoreCase);
         if (!compiled.isLiteral()) {
             // The first part is matched in the current directory, so it only works for relative
             // paths.
@@ -409,7 +470,7 @@
         // is left.
         while (dir.size()!=0 && !unwrapped.empty()) {
             String part=(String)unwrapped.pop();
-            compiled=new Globber(part);
+            compiled=new Globber(part,ignoreCase);
             for (int i=0;i<dir.size();i++) {
                 parent=(File)dir.get(i);
                 // Non-directories cannot hold the next part and are dropped.
